The pencil holder can be placed with nothing beneath it. It also keeps hanging in mid-air when the desk or other block it stands on is broken or moved away. It is a small desktop item, so this looks wrong and leaves stray holders behind when furniture is rearranged.

Placing one should only work where the block below offers a solid top at its centre. When that support goes, the holder should break and leave its normal drop. Facing, outline and drops should otherwise stay as they are. Holders already floating may remain until the block below them changes.

The placement logic cares about one thing only, the direction. In `func_196258_a` the state is the default state with `FACING` set from `context.func_195992_f().func_176734_d()`, and nothing there looks at the position or at what lies under it. The block has no rule of its own about support, so it takes the base class behaviour, which as I know it accepts any position and ignores neighbour changes.

That is the cause of both symptoms. They share a root but happen at different moments: one when the item is used, the other later, when the block underneath changes. A rule that only runs at placement leaves holders hanging after a desk is removed, and a rule that only runs on neighbour changes lets players put a holder against the side of a wall with air below. I need both, and they should ask the same question so they cannot drift apart.

The platform has a hook for each. `func_196260_a` answers whether a state may stand at a position, and the block item consults it before setting the block. `func_196271_a` is called with the side that changed and returns the state the block should now have. I put the actual test in the first and let the second go through `stateIn.func_196955_c`, which leads back to the first. There is then a single definition of support.

I consider returning null from `func_196258_a` when there is no support, since that method is already overridden and null also refuses a placement. I decide against it. It mixes the question of which way the holder faces with the question of whether it may stand there, and it does nothing for the second moment. The neighbour hook would need its own copy of the test.

For the test itself I use `Block.func_220055_a` on the position below with `Direction.UP`. This is the check torches use, and as I understand it, it looks at a small patch in the middle of the face. The stricter choice is to demand a complete solid top, but this is a furniture mod, and desks and tables probably do not all have a full square top. The outline box covers 0.3 to 0.7 on both horizontal axes whichever way the holder faces, so the holder sits in the middle of its cell and a test of the middle fits it.

Take a player who clicks the side of a wall so that the holder would go at x 10, y 65, z 10, with air at y 64. Under the present lines, facing north, the player gets a state with `FACING` set to `SOUTH`, and the holder hangs there. Under the new lines that same state is built, but `func_196260_a` looks at y 64, finds no top surface, returns false, and the item refuses to place. The player keeps the item.

Now take a holder at y 65 on a plank block at y 64, and break the planks. Today nothing in the block reacts and the holder stays. With the new method, the call arrives with `facing` equal to `Direction.DOWN`, the support test on the air at y 64 fails, and the method returns the default state of `Blocks.field_150350_a`, which is air. The world treats a change to air from this hook as breaking the block, so the drops are collected in the usual way.

That makes `func_220076_a` part of the picture. If the inherited logic yields a stack, that stack is returned; if the list is empty, the fallback is a single holder. Either way the player gets something back when a desk is taken out from under the holder, so the logic needs no change. I only extend the comment there, because that path now serves a holder breaking by itself as well as one broken by hand.

I restrict the neighbour reaction to `Direction.DOWN`. A change to the north or above says nothing about support, and running the test then would make old floating holders vanish whenever someone builds next to them. With the restriction, a holder that already floats in an existing world stays until the block directly below it changes. If that change puts a solid block there, the test passes and the holder is simply supported from then on.

Some surfaces deserve thought. A lower slab ends at half height, so there is nothing at the top of that cell and the holder is refused; it would have hovered half a block above the slab anyway. An upper slab or a full block passes. A fence post passes too, since its middle reaches the top, and a little overhang seems acceptable to me. The case I still have to check is the mod's own desks and tables: if one has a collision shape that stops just short of full height, it will not count as support, and that shape would then be the thing to look at.

The block's state is untouched: `FACING` keeps its meaning, the default state is the same, and the shapes returned by the switch are the same four calls. Saved worlds therefore load the same holders with the same states. The only additional imports are `Blocks`, `IWorld` and `IWorldReader`, and the class comment gains a sentence on the support rule, since it summarises the behaviour of the nested block.

A test should pin down both moments. Placement over air and over a lower slab must fail, and placement on planks must succeed with the facing opposite to the player's. Replacing the planks with air must turn the holder into air and leave a single holder item, while replacing them with stone must keep the holder and its facing. A change on any of the other five sides must return the state unchanged, including for a holder that has no support.

@@ -5,7 +5,9 @@
  * later uses that field to set a render layer on the client. The nested block holds only a FACING
  * property, which starts at NORTH and is set on placement. Rotation and mirroring change that
  * facing, the outline shape's argument order depends on it, and breaking drops one copy of the
- * block if no other drops come back.
+ * block if no other drops come back. The holder needs a block below it whose top is solid at
+ * the centre: it cannot be placed without one, and it breaks when the block below stops being
+ * one.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,6 +111,20 @@
 					default: return VoxelShapes.func_197873_a(0.7, 0, 0.7, 0.3, 0.6, 0.3);
 				}
 			}
+
+			/**
+			 * True when the block below can carry the holder. The block item asks this before
+			 * it places the block, and func_196271_a asks it again when the block below
+			 * changes.
+			 */
+			@Override
+			public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+				BlockPos below = pos.func_177977_b();
+				// Only the centre of the top face has to be solid, since the holder stands in
+				// the middle of its cell. Furniture without a full square top can carry it,
+				// while air and lower slabs have nothing at that height and cannot.
+				return Block.func_220055_a(worldIn, below, Direction.UP);
+			}
 			@Override
 			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 				// With FACING as the sole property there is one state per facing value.
@@ -128,8 +147,26 @@
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
 				// Builds the placed state from the default state, replacing FACING with the
-				// context direction transformed by func_176734_d.
+				// context direction transformed by func_176734_d. Whether that state may stand
+				// at the position is not decided here but in func_196260_a.
 				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			}
+
+			/**
+			 * Called when the neighbour on the given side changes; the returned state replaces
+			 * the current one.
+			 */
+			@Override
+			public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+					BlockPos facingPos) {
+				// Only the block below carries the holder, so changes on the other sides never
+				// break it, even if it has had no support since before this rule applied.
+				if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+					// Returning air makes the world break the holder, which also collects its
+					// drops.
+					return Blocks.field_150350_a.func_176223_P();
+				}
+				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
 
 			@Override
@@ -140,7 +177,8 @@
 					return dropsOriginal;
 
 				// Otherwise one stack of one pencil holder block is returned, in a list that
-				// callers cannot modify.
+				// callers cannot modify. A holder that breaks because it lost its support comes
+				// through here as well, so it is not lost with the block below.
 				return Collections.singletonList(new ItemStack(this, 1));
 			}
 		}
